The activity detail screen keeps links inside its page, but it does not handle what happens after the user follows one. Pressing back, on the device or in the header, leaves the whole screen instead of returning to the previous page. And after a sign-up or an upload, the screen refreshes whatever page happens to be showing, not the activity page where the new sign-ups and works appear. Back should first step through the pages followed inside the screen. Returning from a sign-up or upload should always show the refreshed activity page, and from there back should leave the screen.

Today `findViewById` installs a plain `WebViewClient` on the `WebView`. The comment next to it says this keeps followed links inside the view rather than handing them to a browser, so the view builds up its own history as the user taps around. Nothing reads that history, though. The header back layout calls `finish()` straight away, and there is no `onBackPressed` override, so the device back key finishes the activity as well. A user who opens a rules page linked from the activity page and presses back expecting to return ends up on the previous screen of the app instead.

The second gap is in `onActivityResult`. When a sign-up returns (request 150) or an upload reports 100 back, the code calls `webView.reload()`. `reload()` refreshes the current entry, and that is only the activity page if the user never followed a link. If they did, the refresh lands on the linked page, and the sign-ups and works that just changed stay out of sight.

Both problems come from the same cause: the screen does not distinguish the activity page it was opened for from pages reached from it. So I keep the resolved address in a field, `pageUrl`. It is assigned right after the relative-to-absolute step, so it holds exactly what is passed to `loadUrl`. For example, an extra of "a/b.html" yields `GameURL.URL + "a/b.html"`, and an extra that starts with http is kept as given.

For back I add one small helper, `stepBackInPage`. It calls `goBack()` when `canGoBack()` is true and reports whether it did. The header listener finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in that case, so leaving from the activity page behaves as before. I prefer `onBackPressed` over intercepting key events because `FragmentActivity` already routes the back key there, and no new import is needed. The header still sets no result, and the comment saying so stays true once I reword it to mention the history step. The file's opening comment claims the header back layout "just finishes"; that becomes false, so I correct it too.

For the refresh I replace the bare `reload()` with a helper. If `webView.getUrl()` equals `pageUrl`, it reloads as before. Otherwise it calls `loadUrl(pageUrl)` and raises a flag. The `WebViewClient` becomes an anonymous subclass whose `onPageFinished` clears the history once when the flag is set. `clearHistory` keeps the current entry, so after the activity page arrives, back leaves the screen rather than walking into pages that were followed before the sign-up. It has to happen in `onPageFinished`, because clearing right after `loadUrl` would run before the new entry exists and leave the old page as a back target.

I considered calling `goBack` repeatedly until the history ran out. That would replay every followed page and depends on those pages still existing, whereas loading the known address is direct. I also thought of clearing the history on every load of `pageUrl`. That would wrongly drop history when the user navigates back to the activity page by a link inside it, so the flag limits the clearing to the case this screen causes itself.

One edge case is a server redirect. After it, `getUrl()` can differ from `pageUrl` even though the user never left the page. The helper then takes the `loadUrl` branch, which amounts to a reload plus a harmless history clear, so the result is still right. The upload condition is unchanged: request 100 refreshes only when the result code is also 100, and a cancelled upload leaves the page alone. The registration branch still refreshes on any result, as today.

A worked example: the user opens the screen with "a/b.html", follows a link to page X, and presses the device back key. Today the activity finishes. With the change, `canGoBack()` is true, so the view returns to the activity page and the screen stays. Next example: from X the user taps sign-up through the button listener, and the registration screen returns. Today X is reloaded. Now `getUrl()` is X, which differs from `pageUrl`, so the activity page loads and its history is cleared when it finishes; the next back press closes the screen.

The three button handlers, the header strings they set, and the request codes are untouched. Code that performs clicks on the buttons or checks the visibility of `tv_WorksShow` sees the same behaviour. A test should open the screen and follow a link in the page, then assert that back leaves the activity running on the original address and that a second back finishes it. It should also deliver a result for request 150 while a linked page is showing and assert that the view ends on `pageUrl` with no back history.

@@ -2,8 +2,9 @@
  * Shows one activity's web page and offers three follow-ups: sign-up, works upload and works
  * showcase. findViewById loads the page and wires the three buttons to one listener, which sets
  * the shared header strings and starts the matching screen. Sign-up and upload are started for a
- * result, and onActivityResult reloads the page when either may have changed it; the header's back
- * layout just finishes.
+ * result, and onActivityResult brings back the activity page itself when either may have changed
+ * it. Back, from the header or the device, first steps through links followed inside the page and
+ * only leaves the screen from the activity page.
  */
 package com.lanmevel.sunmobile.study;
 
@@ -30,6 +31,10 @@
  */
 public class ActivitiesInfoActivity extends FragmentActivity implements HandMessageFunction.MyFunctionListener {
 	private WebView webView;
+	// The activity page as actually loaded (absolute), so it can be returned to after links.
+	private String pageUrl;
+	// Set when the activity page is reloaded over followed links; its load then drops them.
+	private boolean resetHistory;
 	private TextView tv_WorksUpload12, tv_WorksUpload, tv_WorksShow;
 	// 报名 returns 150, 上传作品 returns 100
 	private static final int REGISTRATION = 150, UPLOAD = 100;
@@ -46,9 +51,21 @@
 	private void findViewById() {
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps followed links inside this WebView instead of handing them to a
+		// browser; back steps through them before leaving the screen.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the activity page is back after a sign-up or upload, the pages followed
+				// before it are dropped so back leaves the screen from here.
+				if (resetHistory) {
+					resetHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 		// Links may be relative to the portal, like the banner images.
 		String url = getIntent().getStringExtra("URL");
 		// A relative value such as "a/b.html" becomes GameURL.URL + "a/b.html"; anything starting
@@ -56,6 +73,7 @@
 		if (!url.startsWith("http")) {
 			url = GameURL.URL + url;
 		}
+		pageUrl = url;
 		webView.loadUrl(url);
 
 		tv_WorksUpload12 = (TextView) findViewById(R.id.tv_WorksUpload12);// 报名
@@ -97,18 +115,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A sign-up or an upload changes what the activity page shows (sign-ups, works).
 		if (requestCode == REGISTRATION || (requestCode == UPLOAD && resultCode == UPLOAD)) {
+			showActivityPage();
+		}
+	}
+
+	private void showActivityPage() {
+		// reload() would refresh whatever page the user followed to; the sign-ups and works are
+		// shown on the activity page itself.
+		if (pageUrl.equals(webView.getUrl())) {
 			webView.reload();
+		} else {
+			resetHistory = true;
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/** Goes one page back inside the WebView; false when there is nothing to go back to. */
+	private boolean stepBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void SetBackNameAndTitle(RelativeLayout back) {
-		// Header back just closes this screen; no result is set.
+		// Header back steps back through links followed in the page first, then closes this
+		// screen; no result is set either way.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
